The week helper that other screen tests use to reach a weekday's page can return a view it found on an earlier polling attempt, even after that page has been destroyed or rebuilt by the pager. A test could then read rows from a stale, detached page. Each attempt should judge only the pages that exist at that moment. Going back to a weekday after visiting another should be covered by a test.

The `day` helper polls through `waitFor`. On each try it turns the ViewPager to `(weekday + 6) % 7`, walks the child fragments and stores the view of the one whose `weekday` argument matches in `page[0]`. It returns true once that view's `ll_load` panel is GONE. The one-element array lives outside the lambda and is never cleared between tries. If a try finds nothing, whatever an earlier try stored is still there, and the readiness check runs on that old view.

That matters because the pager does not keep every page alive. Monday sits at index 0 and Wednesday at index 2, so with the usual offscreen limit, moving to Wednesday probably destroys Monday's page, and coming back builds a new one. Suppose a first try finds Monday's view V1 with `ll_load` still VISIBLE. Before the next try the page is torn down and recreated, so no matching fragment has a view yet. Today `page[0]` still holds V1. If a late loader callback sets V1's panel to GONE, `day` returns V1, a detached view whose list may be empty or out of date. `tapRow`, and so the page tests that call it, would then click into the wrong list. With the fix, that second try starts with `page[0]` set to null, finds nothing and returns false. Polling goes on until the rebuilt page has a view and has finished loading.

I could instead track the fragment itself across tries, or compare the found view with the pager's current child. But the helper's contract is simply "the page that is there now and has loaded", so the direct fix is to make every try decide afresh: reset `page[0]` at the top of the lambda. I also require `f.isAdded()` in the match, so that a fragment that has left its manager but still appears in the list does not count. The loop keeps the last match it sees, so the order stays as before.

Edge cases: when a page really is current and loaded, the result is the same as today, since the loop finds it again on the final try. A page that ends in "no data" or an error still counts, because only `ll_load` is checked. `tapRow` needs no change. It calls `day` and uses what comes back, so it simply gets a live page.

The test should pin down the round trip that caused the trouble. After counting Wednesday's two lessons, it turns back to Monday and checks again: one row, the course text "课程：全科医学概论" and the time "时间：08:30-11:30". No existing assertion is relaxed. The new checks only add coverage of returning to a page the pager has probably rebuilt.

@@ -34,12 +34,15 @@
 		waitFor(() -> {
 			// The page index puts Monday first: (weekday + 6) % 7 maps Monday 1 to 0, Wednesday 3
 			// to 2 and Sunday 0 to 6. It is set again on each try until the page is there.
+			// Each try starts empty, so a view found on an earlier try whose page the pager has
+			// since destroyed or rebuilt is never judged or returned.
+			page[0] = null;
 			Fragment week = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 			((ViewPager) week.getView().findViewById(R.id.pager)).setCurrentItem((weekday + 6) % 7);
 			for (Fragment f : week.getChildFragmentManager().getFragments()) {
-				// Only a child fragment whose weekday argument matches and whose view exists
-				// counts. Pages the pager has not built yet have no view.
-				if (f.getArguments().getInt("weekday") == weekday && f.getView() != null) {
+				// Only an added child fragment whose weekday argument matches and whose view
+				// exists counts. Pages the pager has not built yet have no view.
+				if (f.isAdded() && f.getArguments().getInt("weekday") == weekday && f.getView() != null) {
 					page[0] = f.getView();
 				}
 			}
@@ -86,5 +89,13 @@
 		assertEquals("地点：教学楼301", text(row, R.id.tv_item_5));
 		assertEquals("授课类型：课堂教学", text(row, R.id.tv_item_6));
 		assertEquals(2, ((ListView) day(main, 3).findViewById(R.id.my_listView)).getAdapter().getCount());
+		// Turning back from Wednesday must give Monday's own rebuilt page, not a view left over
+		// from the earlier turn.
+		ListView mondayAgain = (ListView) day(main, 1).findViewById(R.id.my_listView);
+		assertEquals(View.VISIBLE, mondayAgain.getVisibility());
+		assertEquals(1, mondayAgain.getAdapter().getCount());
+		View rowAgain = mondayAgain.getAdapter().getView(0, null, mondayAgain);
+		assertEquals("课程：全科医学概论", text(rowAgain, R.id.tv_item_2));
+		assertEquals("时间：08:30-11:30", text(rowAgain, R.id.tv_item_4));
 	}
 }
